A char progression can only be walked. Anyone who wants to know how many chars it holds, which char sits at a given position, or whether and where a char occurs has to iterate from the start, though the bounds and the step already settle all of it. Let a progression answer these questions directly, ascending or descending, empty or not. A char it does not reach should be reported as absent, and a position outside it should be refused with an out-of-bounds exception. Streams over a progression should also know its exact length up front. Existing iteration and results stay as they are.

The header comment describes the class as a run of chars going from first toward last by a signed step, and says that emptiness, equality, hashing and the text form are derived from the three fields. That is the right idea, but it stops short. The same three fields also fix the number of elements, the element at each position and the set of chars that occur, and nothing here exposes any of that. A caller is left with the accessors for the bounds, isEmpty and an iterator.

The obvious workaround is worse than it looks. A caller who compares a char against getFirst and getLast gets the wrong answer as soon as the step is not one, and has to swap the comparison when the step is negative. A caller who loops gets the right answer but boxes or visits every element to learn something that one division settles. The first choice pushes knowledge of the step's sign out of the one class that should own it.

I want four queries: size, elementAt, indexOf and contains. The count is the distance from first to last divided by the step, plus one. For a progression that is not empty, last minus first is either zero or has the same sign as the step, so the quotient is never negative and one formula serves both directions. An empty progression has to be caught first, because the formula means nothing there; isEmpty already makes that decision by comparing first and last according to the sign of the step, so size asks it rather than repeating the test.

Take first 'a', last 'i' and step 3, whose elements are 'a', 'd' and 'g'. Today the only way to find the number three is to step through them. With the new lines, if the stored last is 'g', size computes 6 / 3 + 1, which is 3. The stored value is whatever ProgressionMath.lastElement returns, and I expect that to be the last char actually reached, but the count does not hang on it: with 'i' left in place, 8 / 3 + 1 is still 3 because integer division drops the remainder.

Membership needs two checks: the char must lie between the bounds in the direction of travel, and its distance from first must be a multiple of the step. In the same example 'e' is inside the bounds, so a plain bounds comparison would accept it, but its distance is 4 and 4 % 3 is 1, so indexOf gives -1 and contains gives false. For 'g' the distance is 6, the remainder is zero and the index is 2. A progression that is empty needs no separate branch, since no char can satisfy both bounds when they are the wrong way round.

Going down works with the same arithmetic. With first 'z', last 't' and step -2, the elements are 'z', 'x', 'v' and 't'. The distance from first to last is -6, so size is -6 / -2 + 1, which is 4. For 'v' the distance is -4, the remainder by -2 is zero and the index is 2. Only the bounds test has to look at the sign of the step, and it does so with the same kind of conditional that isEmpty uses.

For elementAt I reject a negative index and any index at or above the size with an IndexOutOfBoundsException, which is what Java code expects from positional access. Without that check the cast to char would quietly wrap or return a char beyond last, which is a nasty way to be wrong. Once the index is known to be valid, index times step can never go further than last minus first, so the multiplication cannot overflow. The count itself tops out at 65536, for every char with step one, so an int is ample.

Absence is a normal answer, so indexOf returns -1 instead of throwing, as String and List do. I define contains on top of indexOf so that there is one place where membership is decided. None of the new methods is final, because a subclass, probably a plain range with step one, may already have its own contains for a char, and a final method here would break it.

Streams gain from the count as well. The default spliterator that Iterable supplies has no size, so anything built on it must discover the length by walking. Overriding spliterator to wrap the existing iterator with the size, and to declare it ordered, distinct, non-null and immutable, gives streams the exact length. I keep using iterator() for the traversal rather than writing a second one, so the order of elements still comes from a single source.

I considered storing the size in a field in the constructor, but it is a comparison and a division, and a fourth field would be one more thing to keep in line with the three that define the progression. Materialising the elements in a list would answer every question too, at the cost of the very walk I want to avoid. The header comment should grow to name the new derived answers, since its list would otherwise be incomplete.

Tests should compare the arithmetic with plain iteration: for several bounds and steps of both signs, collect the chars and check that size, every elementAt and every indexOf agree, and that skipped chars and chars outside the bounds are absent. A single-element progression, an empty one in each direction and a step larger than the distance deserve their own cases. The indexes -1 and size() must throw, and the spliterator's exact size should equal the number of chars it delivers.

@@ -1,11 +1,14 @@
 /*
  * An iterable run of chars going from first toward last by a signed step. The constructor rejects
  * bad steps and stores as last whatever ProgressionMath.lastElement returns. Emptiness, equality,
- * hashing and the text form are all derived from the three fields.
+ * hashing and the text form are all derived from the three fields. So are the element count, the
+ * element at a position and the position of a char, which are computed without walking the run.
  */
 package app;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import kotlin.jvm.internal.Intrinsics;
 
 public class CharProgression
@@ -33,6 +36,14 @@
         return this.createIterator();
     }
 
+    @Override
+    public Spliterator<Character> spliterator() {
+        // The default spliterator of Iterable has no known size. Here the size follows from the
+        // fields, so streams can be told it up front.
+        int characteristics = Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(this.iterator(), (long)this.size(), characteristics);
+    }
+
     public final char getFirst() {
         return this.first;
     }
@@ -41,8 +52,27 @@
         return this.last;
     }
 
+    public char elementAt(int index) {
+        // Positions count from zero at first, in the direction of the step.
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size + ".");
+        }
+        // A valid index keeps the product within last - first, so it cannot overflow.
+        return (char)(this.first + index * this.step);
+    }
+
     public BaseCharIterator createIterator() {
         return new StepCharIterator(this.first, this.last, this.step);
+    }
+
+    public int size() {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        // When not empty, last - first is zero or has the sign of the step, so the quotient is
+        // never negative and the same formula serves both directions.
+        return (this.last - this.first) / this.step + 1;
     }
 
     public boolean isEmpty() {
@@ -50,6 +80,24 @@
         // step it is empty when first is below last.
         boolean empty = this.step > 0 ? Intrinsics.compare(this.first, this.last) > 0 : Intrinsics.compare(this.first, this.last) < 0;
         return empty;
+    }
+
+    public boolean contains(char value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    public int indexOf(char value) {
+        // Every char is outside the bounds of an empty progression, so it needs no extra check.
+        boolean outside = this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last;
+        if (outside) {
+            return -1;
+        }
+        int distance = value - this.first;
+        // A char between the bounds may still be one that the step jumps over.
+        if (distance % this.step != 0) {
+            return -1;
+        }
+        return distance / this.step;
     }
 
     public boolean equals(Object object) {
